A fulfillment that carries a value still reports a wiring from and to through its `ComponentFulfillment` accessors whenever the description also named them. The intended contract is that a value property has no wiring. Wiring consumers should see null for value properties, so such entries are not treated as connections between instances.

Today `getWiringFrom` and `getWiringTo` return the `from` and `to` fields unconditionally. The comment in `setValue` says outright that a fulfillment may hold a value and a from/to pair at the same time. The descriptor conversion fills all three from the description entry: the value comes from the fulfill's value, `from` from its "of" and `to` from its "with". An entry that gives a value and also happens to name the instances therefore looks like a wiring to anything reading the interface accessors. The accessor documentation says the from name is null for a value property, so the interface view is the one that is wrong.

I want the rule to apply only to the interface accessors. An alternative would be for `setValue` to clear `from` and `to`. That fails because the conversion calls `setValue` before `setFrom` and `setTo`, and the delegation path calls `setFrom` and `setTo` again afterwards. Rejecting the combination in a setter would break descriptions that load today. So the raw fields and `getFrom`/`getTo` keep storing and returning what the builder sets. Only `getWiringFrom` and `getWiringTo` return null when a value is present. A small private check for "this is a value property" keeps the two accessors from drifting apart.

A value property here means a non-null value. An empty string still counts as a value, because the setter stores whatever it receives and nothing else distinguishes it. Delegation fulfillments probably never carry a value, so their wiring stays visible; that still has to be checked against the descriptor. The `setValue` comment and the two accessor comments must change, because the accessors no longer mirror the fields.

Take value "42" with from "a" and to "b". Today `getWiringFrom` gives "a" and `getWiringTo` gives "b". Afterwards both give null, while `getFrom` and `getTo` still give "a" and "b". With value null, from "a" and to "b", both the old and the new code give "a" and "b". A test should pin down these two cases and also the case where value is set but from and to are not.

@@ -100,8 +100,8 @@
      * @param value String value.
      */
     public void setValue(String value) {
-        // No rule ties value to the wiring fields, so a fulfillment may carry a value and a
-        // from/to pair at the same time.
+        // The wiring fields are stored as given, so from/to may be set next to a value. The
+        // interface accessors getWiringFrom and getWiringTo report null for them in that case.
         this.value = value;
     }
 
@@ -137,9 +137,9 @@
      */
     @Override
     public String getWiringFrom() {
-        // This returns the same field as getFrom. The interface name and the bean getter expose
-        // one value, so setFrom changes both.
-        return from;
+        // A value property carries no wiring: null is reported even when a from name was
+        // recorded next to the value. getFrom still returns the raw field.
+        return isValueProperty() ? null : from;
     }
 
     /**
@@ -148,8 +148,16 @@
      */
     @Override
     public String getWiringTo() {
-        // This returns the same field as getTo, so setTo changes both.
-        return to;
+        // Same rule as getWiringFrom; getTo still returns the raw field.
+        return isValueProperty() ? null : to;
+    }
+
+    /**
+     * Tells whether this fulfillment provides a value rather than a wiring.
+     * @return true, if a value was set.
+     */
+    private boolean isValueProperty() {
+        return value != null;
     }
 
     /**
